The network helpers only give a yes/no answer for "any connection" and "Wi-Fi", and both read the active network through the old NetworkInfo calls, which the platform has deprecated since Android 10. Screens that want to treat mobile data differently from Wi-Fi, for example before a large upload, cannot ask what kind of connection is active. We want one public query that reports the active connection as none, Wi-Fi, mobile data or something else. It should use the current network capability API where the device supports it. The existing any-connection and Wi-Fi checks must keep answering as they do today.

Today isNetworkValid and isWifiValid each fetch the ConnectivityManager, call getActiveNetworkInfo, and test the result. isNetworkValid needs a non-null NetworkInfo that reports isConnected. isWifiValid adds a check that getType equals ConnectivityManager.TYPE_WIFI. Both go through the same private getConnectivityManager helper. The same lookup is written twice, and the only transports the class can name are "any" and "Wi-Fi".

The gap has two parts. The first is that NetworkInfo, getActiveNetworkInfo and the TYPE_ constants are the legacy way to describe a connection. The platform's answer since API 23 is getActiveNetwork followed by getNetworkCapabilities and hasTransport. The second is that there is no way to ask for the kind of connection. A caller that wants "on mobile data?" has to infer it from isNetworkValid being true while isWifiValid is false. That inference is wrong for Ethernet or any other transport.

I want a single place that classifies the active network. Both existing checks become thin wrappers over it. I add a public getNetworkType(Context) that returns one of four int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. I also add isMobileValid alongside isWifiValid, so the common question has a boolean form like its sibling.

I choose plain int constants over an enum because the file is a bag of static helpers with no types of its own. Ints also compare cheaply in a switch at a call site. I considered adding a capability lookup inside each boolean method and leaving the legacy path in place, which the current duplicated structure rather invites. That would triple the version branching. Classifying once and deriving the booleans keeps one branch point.

getNetworkType branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and above it takes cm.getActiveNetwork(). A null network means there is no default network, so the result is NETWORK_NONE. Otherwise it reads getNetworkCapabilities; a null capabilities object, which can happen if the network disconnects between the two calls, is also NETWORK_NONE. From there, TRANSPORT_WIFI maps to NETWORK_WIFI, TRANSPORT_CELLULAR maps to NETWORK_MOBILE, and anything else maps to NETWORK_OTHER. Below M, it keeps the current logic. A null or disconnected NetworkInfo is NETWORK_NONE, TYPE_WIFI is NETWORK_WIFI, TYPE_MOBILE is NETWORK_MOBILE, and other types are NETWORK_OTHER.

I deliberately do not require NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED on the modern path. The old check accepts any connected active network, including one behind a captive portal. Callers on the login and registration screens use isNetworkValid to decide whether to try a request at all. Demanding validation would silently refuse to try on networks where the old code tried, and the task asks that the existing answers stay the same. An active default network is the modern equivalent of "active and connected", so that is what the new path checks.

Take a phone on Wi-Fi running API 29. Before the change, isNetworkValid gets a connected NetworkInfo and returns true, and isWifiValid sees TYPE_WIFI and returns true, both through deprecated calls. After the change, getNetworkType finds an active Network whose capabilities include TRANSPORT_WIFI and returns NETWORK_WIFI, which is 1. isNetworkValid compares it with NETWORK_NONE and returns true. isWifiValid compares it with NETWORK_WIFI and returns true. The answers are unchanged.

Now take a device in airplane mode. The old code gets null from getActiveNetworkInfo, so both checks return false. The new code gets null from getActiveNetwork (or a null or disconnected NetworkInfo below M), so getNetworkType returns NETWORK_NONE, which is 0, and both checks return false. On mobile data, the new getNetworkType returns NETWORK_MOBILE, which is 2, and isMobileValid returns true. Before, no method could say that.

Ethernet is the case the old inference got wrong. Under the old code isNetworkValid is true and isWifiValid is false, which a caller would misread as mobile. Under the new code getNetworkType returns NETWORK_OTHER, which is 3, so isMobileValid stays false and the caller is not misled. The two existing booleans still return true and false as before.

The comment inside isNetworkValid describes the null return of getActiveNetworkInfo. That explanation moves into getNetworkType, where the null checks now live, so the old comment has to go rather than become false. The file header lists "network state" among the helpers, so I extend it to mention network type. The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. The NetworkInfo import stays because the pre-M branch still uses it. The new code needs compileSdk of at least 23; given how old M is, the project probably already builds against something newer, but that still has to be confirmed.

Nothing a caller passes today changes. isNetworkValid and isWifiValid keep their names, signatures and meaning. The login screen's combination of the two, the registration screen's negated pair and the common utility's single check all compile unchanged and get the same booleans. The private getConnectivityManager helper stays as it is and simply has one caller instead of two.

A test should pin down several things. The modern path should map a null active network and null capabilities to NETWORK_NONE, and it should map Wi-Fi, cellular and another transport to their three constants. The legacy path should do the same for a null NetworkInfo, a disconnected NetworkInfo, TYPE_WIFI, TYPE_MOBILE and a different type. The three booleans should agree with getNetworkType in every one of those cases, and in particular isWifiValid and isMobileValid must never both be true.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for screen units, the soft keyboard, network state, a WeChat install check and
+ * Static helpers for screen units, the soft keyboard, network state and type, a WeChat install check and
  * drop-down popups. Each method takes what it needs as arguments and keeps no state between calls.
  */
 package com.quavanor.mobile.fdd.util;
@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +21,15 @@
  * Android 常用工具；postSafety、showMsg 交给 com.quavanor.mobile.util.AndroidUtils
  */
 public class AndroidUtils {
+
+	/** 没有可用网络 */
+	public static final int NETWORK_NONE = 0;
+	/** Wi-Fi */
+	public static final int NETWORK_WIFI = 1;
+	/** 移动数据 */
+	public static final int NETWORK_MOBILE = 2;
+	/** 其他类型（以太网等） */
+	public static final int NETWORK_OTHER = 3;
 
 	public static void postSafety(Handler handler, Runnable runnable) {
 		com.quavanor.mobile.util.AndroidUtils.postSafety(handler, runnable);
@@ -52,22 +64,64 @@
 	 * 是否有可用的网络连接（任意类型）
 	 */
 	public static boolean isNetworkValid(Context context) {
-		// getActiveNetworkInfo returns null when there is no default network, hence the null
-		// check.
-		NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return getNetworkType(context) != NETWORK_NONE;
 	}
 
 	/**
 	 * 是否连接了 Wi-Fi
 	 */
 	public static boolean isWifiValid(Context context) {
-		NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * 是否连接了移动数据
+	 */
+	public static boolean isMobileValid(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
 	}
 
 	private static ConnectivityManager getConnectivityManager(Context context) {
 		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * 当前活动网络的类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+	 */
+	public static int getNetworkType(Context context) {
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// getActiveNetwork returns null when there is no default network; the capabilities
+			// can be null if that network goes away between the two calls.
+			Network network = cm.getActiveNetwork();
+			if (network == null) {
+				return NETWORK_NONE;
+			}
+			NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+			if (caps == null) {
+				return NETWORK_NONE;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return NETWORK_WIFI;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				return NETWORK_MOBILE;
+			}
+			return NETWORK_OTHER;
+		}
+		// Before M: getActiveNetworkInfo returns null when there is no default network.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
 	}
 
 	/**
